A host that wants only the shop cart requests from a web page, or only the DLNA casting ones, has to implement the whole Base interface, with navigation, payment and image viewing methods it has no use for. The cart and casting requests should each be available as a separate contract, so a host can declare just the part it serves and be recognised by it. Hosts that implement Base today must keep compiling unchanged and still count as taking every request, with the same method names, parameters and documented value meanings. Having the bridge deliver requests to the narrower hosts is separate work.

The listener is organised by feature area, and its header comment promises that one class can implement any subset of the nested interfaces. That promise holds between areas, but it stops at the edge of Base. Base is one flat interface that mixes navigation, title bar, sharing, payment, cart management and casting, so a host either takes all of it or none of it.

The cost shows as soon as I picture a host that is only a cart page. It cares about changeTitleBgColor, changeMaskState, refreshCartNum, toggleCartManager and cartV2Config. To receive those through a typed contract it has to implement Base, and so it also owes bodies for openMiniProgram, openPersonInfo, openCashierPageMulti and the rest. Those bodies would be empty, and an empty body looks exactly like a supported request that happens to do nothing.

The cart methods already belong together, even though they are scattered. The comments on four of them refer to the same collaborator: changeTitleBgColor takes the same arguments as the method on BaseWebShopCartManager, changeMaskState matches its counterpart there, toggleCartManager uses the manager's status values, and cartV2Config has a wider version on it. The fifth, refreshCartNum, carries no comment, but its name places it with the cart. That gives me a boundary the file itself draws, not one I make up.

Casting is the other clean group. initDLNA and startDLNAPlay sit side by side between openPersonInfo and openShowBigImage, share no parameter type with those neighbours, and concern a capability that a host either has or lacks. I give the two groups the names ShopCart and Casting, and let Base extend both.

Extending is the part that keeps existing hosts safe. A class that implements Base still has to provide exactly the same methods, because the inherited ones count as members of Base just as declared ones do. Its @Override annotations stay valid, and a call to toggleCartManager through a Base reference still resolves. Moving a method up to a superinterface is also a binary compatible step in Java, so a class compiled against the present Base links against the new one.

I consider giving the Base methods empty default bodies instead, which would also spare a cart host the boilerplate. I reject it because such a host would still be a Base, so any type check would say it handles payment and navigation when it does not. It would also take away the compiler's help for full hosts, which today are told when they miss a method, and it would make the library depend on a language feature these lines do not use.

Another route is to declare the two new interfaces with copies of the methods and leave Base as it is. Then an existing Base host would not be a ShopCart, so a dispatcher would need to test for both types, and the two sets of signatures and comments could drift apart. With inheritance there is one declaration per method and one check that covers both sorts of host.

Two examples make the difference concrete. Take a class with bodies for just the five cart methods. Under the present lines, declaring it as a Base does not compile, since openMiniProgram among others is missing. Under the new lines it declares ShopCart and compiles, an instanceof test against ShopCart gives true, and one against Base gives false, which is the honest answer. Take next a class that implements Base in full: testing it against Base gives true before and after, and it now also tests true against ShopCart and Casting with no change to its source.

The values that travel through the methods do not move. A call such as changeMaskState(true, "#000000", 0.5) has the same three parameters, and the comment still says that alpha is scaled from 0..1 to 0..255, which puts 0.5 near the middle of that range. toggleCartManager(1) still means editing and toggleCartManager(0) still means normal. I carry those comments along with their methods, because a cart host is precisely the reader who needs them.

The type check matters because BaseH5Service already chooses by interface: it tests onJsActionListener with instanceof against Evaluation before acting. The Base requests are probably dispatched by a similar test against Base. If so, a host that is only a ShopCart gets nothing from that service until its cart branches test for ShopCart instead. That is a follow-up in another class and has to be checked there. The contract has to exist first, and introducing it changes nothing for hosts that are already served.

I stop at these two groups on purpose. Sharing and payment could be candidates too, but I do not see as firm a line around them. notifyDeleteTrade, for instance, stands right before the title colour method and could be taken for a cart request, yet its name speaks of a trade and nothing ties it to the cart manager. It stays in Base. Moving it later would be just as compatible, whereas narrowing a contract that hosts already implement is harder to take back.

The order of declarations also deserves a thought. I put ShopCart and Casting ahead of Base, so a reader meets the two parts before the interface that combines them. Java does not care about the order of member types, so this is purely for reading. The imports for CartV2ConfigBean and DLNAPlayBean stay in use, since the methods that need them remain in this same outer interface, and nothing new has to be imported.

The comments need care because one of them would become false. The header says that the nested interfaces do not depend on one another, and Base now depends on two of them, so I state that exception and keep the sentence for all the others. The comment on Base says that it covers cart management and casting itself; it should say that these come from the two narrower interfaces. The remark that every method returns nothing still holds.

A test can be small. One stub that implements only ShopCart with its five methods, and another that implements only Casting with its two, pin down by compiling that neither contract has grown. An assertion that each stub is not a Base, and that a full Base stub is both a ShopCart and a Casting, fixes the relationship. Reflection is the one place where a difference could show: getMethods on Base still includes the inherited methods, while getDeclaredMethods no longer lists the seven that move. I expect nobody looks up listener methods that way, but a quick search for it is worthwhile.

@@ -2,9 +2,10 @@
  * Gathers, by feature area, the native actions a web page can request through the JS bridge. Base
  * covers navigation, the title bar, sharing, payment and the cart. Parenting, mall content,
  * messages, community, early learning, math games, evaluation and search each have their own
- * interface. The nested interfaces do not depend on one another, so one class can implement any
- * subset. Every method returns nothing, so the interfaces only carry the page's requests to the
- * host.
+ * interface. ShopCart and Casting hold the cart and the DLNA requests on their own, for a host
+ * that serves only those; Base extends both, so a Base host takes them as well. Apart from that
+ * the nested interfaces do not depend on one another, so one class can implement any subset. Every
+ * method returns nothing, so the interfaces only carry the page's requests to the host.
  */
 package com.dorrotor.base_lib.jsbridge.listener;
 
@@ -25,10 +26,57 @@
 public interface OnWebViewJsActionListener {
 
     /**
-     * Covers general page actions: navigation, title bar and mask, sharing, payment, cart
-     * management and DLNA casting.
-     */
-    interface Base {
+     * Covers the requests of a shop cart page: title color, mask, cart count, edit status and cart
+     * config. A host that only shows a cart can implement this without the rest of Base.
+     */
+    interface ShopCart {
+
+        /**
+         * Takes the same arguments as BaseWebShopCartManager.changeTitleBgColor(boolean, String),
+         * so an implementation can pass them straight through.
+         */
+        void changeTitleBgColor(boolean isW, String color);
+
+        /**
+         * Matches BaseWebShopCartManager.changeMaskState, where alpha is scaled from 0..1 to
+         * 0..255.
+         */
+        void changeMaskState(boolean isShow, String colorStr, double alpha);
+
+        void refreshCartNum();
+
+        /**
+         * The status uses the manager's values, 0 for normal and 1 for editing, and can be handed
+         * to BaseWebShopCartManager.toggleCartManager.
+         */
+        void toggleCartManager(int status);
+
+        /**
+         * The manager's version also takes an ignoreCartV2Config flag, which the implementation
+         * has to supply itself.
+         */
+        void cartV2Config(CartV2ConfigBean cartV2Config);
+    }
+
+    /**
+     * Covers DLNA casting. A host that only casts can implement this without the rest of Base.
+     */
+    interface Casting {
+
+        /**
+         * Takes no arguments; the play data comes with startDLNAPlay.
+         */
+        void initDLNA();
+
+        void startDLNAPlay(DLNAPlayBean dlnaPlayBean);
+    }
+
+    /**
+     * Covers general page actions: navigation, title bar, sharing and payment. The cart requests
+     * and DLNA casting are inherited from ShopCart and Casting, so a Base host has to implement
+     * them too and can be used wherever one of the two is expected.
+     */
+    interface Base extends ShopCart, Casting {
 
 
         void openMiniProgram(String appSourceId, String path, String envVersion);
@@ -100,18 +148,6 @@
 
         void notifyDeleteTrade();
 
-        /**
-         * Takes the same arguments as BaseWebShopCartManager.changeTitleBgColor(boolean, String),
-         * so an implementation can pass them straight through.
-         */
-        void changeTitleBgColor(boolean isW, String color);
-
-        /**
-         * Matches BaseWebShopCartManager.changeMaskState, where alpha is scaled from 0..1 to
-         * 0..255.
-         */
-        void changeMaskState(boolean isShow, String colorStr, double alpha);
-
         void getWebViewHeight(int height);
 
 
@@ -126,35 +162,17 @@
 
         void openPersonInfo(long userId);
 
-        void initDLNA();
-
-        void startDLNAPlay(DLNAPlayBean dlnaPlayBean);
-
         void openShowBigImage(int checkPosition, ArrayList<String> img);
 
         void openCashierPage(PingPayBean pingPayBean);
 
         void openFissionPoster(UserFissionBean fissionBean);
 
-        void refreshCartNum();
-
         void phoneBindWx();
 
         void addPintuanV2ShareCount();
 
         void openCashierPageMulti(PingPayMultiBean pingPayMultiBean);
-
-        /**
-         * The status uses the manager's values, 0 for normal and 1 for editing, and can be handed
-         * to BaseWebShopCartManager.toggleCartManager.
-         */
-        void toggleCartManager(int status);
-
-        /**
-         * The manager's version also takes an ignoreCartV2Config flag, which the implementation
-         * has to supply itself.
-         */
-        void cartV2Config(CartV2ConfigBean cartV2Config);
 
         void openMallHomePage();
 
